The reader and the writer for ProductVersion.xml each work out the file location on their own, from the same install-location variable and the same file name. If someone changes one and not the other, the action reads one file and writes another. The location should be defined once.

Two methods build the path to ProductVersion.xml. getXmlBody resolves "$P(absoluteInstallLocation)" into a local called Path, appends "/ProductVersion.xml" and opens a FileInputStream on it. writeXml repeats the same two lines and wraps the result in a File for the FileOutputStream. The two copies match today. The risk is that execute relies on them always matching: it reads the body from one path and writes the spliced body to the other. If the name or the variable changes in only one method, the action quietly reads one file and overwrites or creates a different one. For example, the read could still find the original file while the write lands elsewhere.

The obvious fix is a small private method that resolves the install location and returns it with "/ProductVersion.xml" appended. Both methods then call it where they build the stream. I keep it as a method rather than a field or constant because resolveString has to run at execute time, after the wizard has set absoluteInstallLocation. A value computed when the bean is built would probably be empty or out of date. Computing the path once in execute and passing it to both methods would also work, but it changes their signatures for no gain. The helper keeps each method self-contained.

Behaviour should not change. With an install location of "/opt/app", both the old and the new lines open "/opt/app/ProductVersion.xml" for reading and for writing. The exceptions are also the same. A missing file still throws FileNotFoundException inside the same try blocks, so it is logged through logEvent and getXmlBody still returns an empty string. The local name Path goes away, and nothing else in those methods used it. The "read" and "write" comments stay true.

A test should point absoluteInstallLocation at a temporary folder holding "<buildnumber>12</buildnumber>". It should check that the same file ends up with "<buildnumber>345</buildnumber>" for build 345, and that no second file appears next to it.

@@ -54,6 +54,11 @@
 		}
     }
     
+    private String getXmlPath () {
+    	// Both reading and writing use this one location, so they always touch the same file.
+    	return resolveString ("$P(absoluteInstallLocation)") + "/ProductVersion.xml";
+    }
+    
     private String getXmlBody () {
    		// A read error is logged and gives an empty string, which has no tag, so execute writes
    		// nothing.
@@ -62,9 +67,7 @@
        	try {
            	// read the ProductVersion.xml file
            	StringBuffer buffer = new StringBuffer ();
-           	String Path = resolveString ("$P(absoluteInstallLocation)");
-           	Path += "/ProductVersion.xml";
-           	FileInputStream fis = new FileInputStream (Path);
+           	FileInputStream fis = new FileInputStream (getXmlPath ());
            	// InputStreamReader uses the platform default charset, which matches getBytes in
            	// writeXml, so the untouched text is written back in the same encoding.
            	InputStreamReader isr = new InputStreamReader (fis);
@@ -89,9 +92,7 @@
     	FileOutputStream out = null;
        	try {
            	// write the ProductVersion.xml file
-           	String Path = resolveString ("$P(absoluteInstallLocation)");
-           	Path += "/ProductVersion.xml";
-           	File dest = new File (Path);
+           	File dest = new File (getXmlPath ());
            	out = new FileOutputStream (dest);
            	byte[] bytes = body.getBytes ();
            	out.write (bytes, 0, bytes.length);
